The tools node repeats its own rules. The check for which definitions belong to a selection or decision node is written out twice, and the table's context menu is built by two long, nearly identical branches that place entries by computed position. Definition types, node types and permission levels appear as bare numbers. Changing one rule means finding and matching every copy. Please rewrite this so each rule is stated once and the codes are readable. Everything the user sees must stay the same: listed tools, permission labels, menu entries and their order, and double-click behaviour.

The node carries two flags, _selection and _decision, and nearly everything it decides comes down to them. The trouble is that the decision is spelled out again wherever it is needed, each time in a slightly different form. I want one expression of the role rule, one construction of the table menu, and names for the numeric codes, with no visible result moving.

The first repetition is in the type filter. There is a branch for CustomNodeDefinitionDO and a branch for NodeDefinitionDO, and their bodies are identical: a decision node keeps any type other than 1, a selection node keeps type 1. A maintainer who introduces another type has to touch both, and forgetting one makes custom and standard tools diverge silently.

The second form of the rule sits where rows are created. A custom tool is skipped when (!inbound || !_decision) && (inbound || !_selection). That takes some unpicking, but it splits cleanly on inbound. For an inbound tool the second half is true, so the tool is skipped exactly when _decision is off. For any other tool the first half is true, so it is skipped exactly when _selection is off. Put positively, the tool is kept when the flag for its role is set.

Seen that way, the filter and the skip ask the same question with different arguments: does this node handle the decision role, or the selection role? A small private method that returns _decision or _selection according to a boolean answers both. The filter passes whether the type differs from the selection type, and the row check passes inbound. I keep those arguments distinct on purpose, because they do not agree for every type.

A worked case shows why. Take a custom definition of type 2 on a node built with selection false and decision true. Today the filter keeps it because 2 is not 1, inbound is false because 2 is not 4, and the skip condition is then true on both sides, so no row appears. With the shared method the filter asks about the decision role and gets true, and the row check asks about the selection role and gets false, so again the definition passes the filter but gets no row. Testing only for type 4 in the filter would look tidier, but it would drop that definition from the filtered list as well, and would also lose standard tools of that type.

Merging the two filter branches relies on a custom definition also being a NodeDefinitionDO. The row-building code already tests a NodeDefinitionDO for being a CustomNodeDefinitionDO and casts it, so the custom class is almost certainly a subclass. Asking only for NodeDefinitionDO therefore covers both kinds, and objects of any other class are still ignored.

The context menu is the largest copy. One branch handles both flags being set, the other handles one flag, and they differ only in how many New actions lead the list. Because entries go in at explicit positions, Delete needs an index worked out from the current size so that it lands between Duplicate and Open. That arithmetic is correct today, but it encodes the layout indirectly, and inserting any further entry would break it without a compile error.

The layout itself is simple: New actions, then Duplicate, then Delete, then Open. If the entries are appended in that order, no index is needed. Duplicate requires exactly one selected tool and that it be custom. Delete requires a non-empty selection made only of custom tools. Open requires exactly one selected tool of either kind. Three independent conditions replace the nested ones, and the number of leading New actions stops mattering.

Concretely, on a selection-only node with one custom tool selected, the present code builds New, Duplicate, Open, sees a size of 3, and inserts Delete at 2, giving New, Duplicate, Delete, Open. Appending gives the same four in the same order. With two custom tools selected, the size is 1, so Delete goes in at 1 and the result is New, Delete; appending yields that too. With one standard tool, both give New, Open.

One edge deserves care: when neither flag is set, both present branches are bypassed and the menu is empty even if a tool is selected. Plain appending would start offering Open there. I return the empty list early for that case. The node is created elsewhere in the program with exactly one flag on, so neither the empty case nor the two-flag case comes up there, but the constructor permits both and there is no reason to alter either.

okToDeleteOrDuplicate currently answers true for an empty list and leaves callers to check the size first. With the menu flattened, that caveat would have to be repeated beside the call. It is more natural for the method to say that nothing selected means nothing to delete or duplicate, so it starts from whether the list has any items. Its comment and return description have to change with it, since both describe the looser contract. The method is private, so no other class can depend on the empty-list answer.

The double-click handler has its own version of the single-selection test, followed by a cast of the first element. I let a small method in the view return the only selected tool or null, and use it for both the menu and the double-click. No selection or several still open nothing, and exactly one still opens that tool. I leave each getNode() call in the view where it is rather than moving it into the outer class, because the view probably inherits a getNode() of its own and I do not want to change which one is meant.

For the codes, I name selection type 1, inbound type 4, custom node type 100 and permission levels 0 to 3. Plain int constants suit the style of the existing column indexes and work directly as case labels; an enum would need conversions from the values on the definition objects and buys little here. The permission column keeps its three labels, and its fallback to the business context for other values stays, since altering that would be a visible change. Permission 3 still hides the tool and still writes the debug message.

Tests should pin the filter and the menus as tables. For each flag combination, feed definitions of types 1, 2 and 4, both standard and custom, and compare the listed rows and the separate tool list, with the type 2 custom case included. For the menu, compare the exact sequence of action classes for no selection, one custom, one standard, several custom, and a mix of custom and standard, on nodes with one flag, both and neither. The mixed selection should give only the New actions. Those cases cover every condition the rewrite rearranges.

@@ -54,6 +54,21 @@
 	private static final int TOOLS_MODIFIEDBY_COL = 4;
 	private static final int TOOLS_DATEMODIFIED_COL = 5;
 
+	/** Definition type of selection tools; every other type belongs to the decision role */
+	private static final int SELECTION_DEFINITION_TYPE = 1;
+
+	/** Definition type of inbound tools */
+	private static final int INBOUND_DEFINITION_TYPE = 4;
+
+	/** Node type that marks a custom tool; any other node type is a standard tool */
+	private static final int CUSTOM_NODE_TYPE = 100;
+
+	// Permission levels of a tool
+	private static final int PERMISSION_NO_USERS = 0;
+	private static final int PERMISSION_ADVANCED_USERS = 1;
+	private static final int PERMISSION_ALL_USERS = 2;
+	private static final int PERMISSION_HIDDEN = 3;
+
 	/** List of Diagram Tools elements for this node */
 	protected List m_listData;
 	
@@ -82,6 +97,17 @@
 		m_plugin = plugin;
 		_selection = selection;
 		_decision = decision;
+	}
+
+	/**
+	 * Tells whether this node handles tools of the given role.
+	 *
+	 * @param decisionRole true to ask about decision tools, false to ask about selection tools
+	 * @return boolean - true if the node was created for that role
+	 */
+	private boolean _handlesRole( boolean decisionRole )
+	{
+		return decisionRole ? _decision : _selection;
 	}
 
 	public List getContextMenuActions()
@@ -225,29 +251,15 @@
             for (Iterator it = original.iterator(); it.hasNext(); )
             {
                 Object obj = it.next();
-                if (obj instanceof CustomNodeDefinitionDO) {
-                    CustomNodeDefinitionDO item = (CustomNodeDefinitionDO)obj;
-                    // A decision node keeps every type except 1, and a selection node keeps type
-                    // 1; with both flags set every definition is kept. Both branches apply the
-                    // same rule.
-                    if ((_decision == true) && ((item.getDefinitionType() != 1)))
+                // Custom definitions are node definitions too, so one check covers both kinds.
+                if (obj instanceof NodeDefinitionDO) {
+                    NodeDefinitionDO item = (NodeDefinitionDO)obj;
+                    // A decision node keeps every type except the selection type, and a selection
+                    // node keeps only that type; with both flags set every definition is kept.
+                    if (_handlesRole(item.getDefinitionType() != SELECTION_DEFINITION_TYPE))
                     {
                         filtered.add(item);
                     }
-                    else if ((_selection == true) && ((item.getDefinitionType() == 1)))
-                    {
-                        filtered.add(item);
-                    }                    
-                } else if (obj instanceof NodeDefinitionDO) {
-                    NodeDefinitionDO item = (NodeDefinitionDO)obj;
-                    if ((_decision == true) && ((item.getDefinitionType() != 1)))
-                    {
-                        filtered.add(item);
-                    }
-                    else if ((_selection == true) && ((item.getDefinitionType() == 1)))
-                    {
-                        filtered.add(item);
-                    }                    
                 }
             }
         }
@@ -272,9 +284,9 @@
                 SubjectDO subjectOut = null;
 
                 Date dateModified = item.getModifiedDate();
-				// Only type 4 counts as inbound; any other non-1 type kept for a decision node is
-				// not inbound.
-				boolean inbound = item.getDefinitionType() == 4 ? true : false;
+				// A decision node can also keep types that are neither selection nor inbound;
+				// those do not count as inbound.
+				boolean inbound = (item.getDefinitionType() == INBOUND_DEFINITION_TYPE);
 
                 if (item instanceof CustomNodeDefinitionDO) {
                     CustomNodeDefinitionDO customItem = (CustomNodeDefinitionDO)item;
@@ -292,18 +304,15 @@
                     subjectOut = customItem.getSubjectOut();
                 }
 
-        	    // Permission 3 hides the tool, so no row is created for it.
-        	    if (!(permission == 3))
+        	    // No row is created for a hidden tool.
+        	    if (permission != PERMISSION_HIDDEN)
         	    {
-    				// Only node type 100 marks a custom tool.
-    				boolean custom = !(item.getNodeType() == 100) ? false : true;
-    
-    				if (custom) {
-    					// A custom tool is kept only when it is inbound on a decision node or not
-    					// inbound on a selection node; for example, an inbound custom tool on a
-    					// selection-only node is skipped.
-    					if ((!inbound || !_decision) && (inbound || !_selection)) continue;
-    				}
+    				boolean custom = (item.getNodeType() == CUSTOM_NODE_TYPE);
+
+    				// A custom tool is kept only when it is inbound on a decision node or not
+    				// inbound on a selection node.
+    				if (custom && !_handlesRole(inbound)) continue;
+
                     ToolsItem ti = new ToolsItem(getNode(), item.getId(),item.getLabel(), item.getTooltip(), inbound, 
                             custom, permission, businessContext, modifiedBy, dateModified, process, item.getIconPath(),
                             subjectIn, subjectOut);
@@ -398,14 +407,14 @@
 	
 				case TOOLS_PERMISSIONS_COL:
 	
-				    // Values 0 to 2 map to the same labels, in the same order, as the dialog
+				    // These levels map to the same labels, in the same order, as the dialog
 				    // combo; any other value shows the business context.
 				    switch (ti.getPermission()){
-				    case 0:
+				    case PERMISSION_NO_USERS:
 				        return SMCResources.getString("Common.permissions.noUsers.txt");
-				    case 1:
+				    case PERMISSION_ADVANCED_USERS:
 				        return SMCResources.getString("Common.permissions.advancedUsers.txt");
-				    case 2:
+				    case PERMISSION_ALL_USERS:
 				        return SMCResources.getString("Common.permissions.allUsers.txt");
 				    default:
 				        return ti.getBusinessContext();
@@ -470,105 +479,57 @@
 		{
 
 			List contextActions = new Vector();
-			List selectedItems;
-
-			if( _selection && _decision )
-			{
-				// With both flags set, the positions are: New Selection at 0, New Decision at 1,
-				// then Duplicate and Open, or Open alone, from 2.
-				contextActions.add( 0, new NewSelectionCustomToolAction(
-						getNode(), 
+
+			// A node without any role offers no actions, whatever is selected.
+			if( !_selection && !_decision )
+			{
+				return contextActions;
+			}
+
+			// The menu order is the order of the calls below: the New actions, Duplicate,
+			// Delete, Open.
+			if( _selection )
+			{
+				contextActions.add( new NewSelectionCustomToolAction(
+						getNode(),
 						new ToolsItem(getNode(), false, true)));
-				contextActions.add( 1, new NewDecisionCustomToolAction(
-						getNode(), 
+			}
+			if( _decision )
+			{
+				contextActions.add( new NewDecisionCustomToolAction(
+						getNode(),
 						new ToolsItem(getNode(), true, true)));
-
-	            selectedItems = getSelectedItems( m_listData );
-	            if( selectedItems.size() == 1 )
-				{
-					ToolsItem item = (ToolsItem) selectedItems.get(0);
-	                
-	                // verify item is not a standard tool
-	                if (ToolsNode.this.okToDeleteOrDuplicate(selectedItems))
-	                {
-	                    contextActions.add( 2, new DuplicateCustomToolAction( item,
-	                            getNode() )); 
-	                    
-	                    contextActions.add( 3, new OpenAToolAction( getNode(),
-	                            item ));
-	                } 
-	                else
-	                {
-	                    contextActions.add( 2, new OpenAToolAction( getNode(),
-	                            item ));
-	                }
-				}
-
-	            if( selectedItems.size() > 0 )
-				{
-		            // Size 2 means no single-item entries were added, so Delete is appended;
-		            // otherwise it goes at 3, giving New, New, Duplicate, Delete, Open for one
-		            // custom tool.
-		            int index = (contextActions.size() == 2) ? 2 : 3;	            
-		            if (ToolsNode.this.okToDeleteOrDuplicate(selectedItems))
-		            {
-			            contextActions.add(index,
-			                    new DeleteCustomToolAction( selectedItems, getNode() ));
-		            }
-				}
-			}
-			else if( _selection || _decision )
-			{
-				if (_selection)
-				{
-					contextActions.add( 0, new NewSelectionCustomToolAction(
-							getNode(), 
-							new ToolsItem(getNode(), false, true)));
-				}
-				else if (_decision)
-				{
-					contextActions.add( 0, new NewDecisionCustomToolAction(
-							getNode(), 
-							new ToolsItem(getNode(), true, true)));
-				}
-				
-	            selectedItems = getSelectedItems( m_listData );
-	            if( selectedItems.size() == 1 )
-				{
-
-					ToolsItem item = (ToolsItem) selectedItems.get(0);
-	                ToolsItem selectedItem = item;
-					
-	                //Only allow Duplicate for non-Standard Tools
-					if (ToolsNode.this.okToDeleteOrDuplicate(selectedItems))
-					{
-					    contextActions.add( 1, new DuplicateCustomToolAction( item,
-                            getNode() ));
-                    
-                        contextActions.add( 2, new OpenAToolAction( getNode(),
-                            selectedItem ));
-					}
-					else
-					{
-					    contextActions.add( 1, new OpenAToolAction( getNode(),
-	                            selectedItem ));
-					}
-				}
-
-	            if( selectedItems.size() > 0 )
-				{
-		            // Same placement with one New action: one custom tool gives New, Duplicate,
-		            // Delete, Open, and a multi-selection appends Delete at 1.
-		            int index = (contextActions.size() == 1) ? 1 : 2;
-		            if (ToolsNode.this.okToDeleteOrDuplicate(selectedItems))
-		            {
-			            contextActions.add(index,
-		                    new DeleteCustomToolAction( selectedItems, getNode() ));
-		            }
-				}
+			}
+
+			List selectedItems = getSelectedItems( m_listData );
+			ToolsItem singleItem = singleToolOf( selectedItems );
+			// Standard tools can be opened, but not duplicated or deleted.
+			boolean customOnly = ToolsNode.this.okToDeleteOrDuplicate(selectedItems);
+
+			if( customOnly && singleItem != null )
+			{
+				contextActions.add( new DuplicateCustomToolAction( singleItem, getNode() ));
+			}
+			if( customOnly )
+			{
+				contextActions.add( new DeleteCustomToolAction( selectedItems, getNode() ));
+			}
+			if( singleItem != null )
+			{
+				contextActions.add( new OpenAToolAction( getNode(), singleItem ));
 			}
             
 	        return contextActions;
+		}
+
+		/**
+		 * Returns the selected tool when exactly one is selected.
+		 * @param selectedItems the selected ToolsItem objects
+		 * @return the only selected tool, or null if none or several are selected
+		 */
+		private ToolsItem singleToolOf( List selectedItems )
+		{
+			return (selectedItems.size() == 1) ? (ToolsItem) selectedItems.get(0) : null;
 		}
 
 		/* On double-click, we want to open the tool in an editor
@@ -578,13 +539,12 @@
 		@Override
 		protected void showProperties()
 		{
-			List selectedItems = getSelectedItems( m_listData );
-	
+			ToolsItem singleItem = singleToolOf( getSelectedItems( m_listData ) );
+
 			// Only a single selection opens a tool; no selection or several do nothing.
-			if( selectedItems.size() == 1 )
-			{
-				(new OpenAToolAction( getNode(),
-					             (ToolsItem) selectedItems.get(0) )).actionPerformed(null);
+			if( singleItem != null )
+			{
+				(new OpenAToolAction( getNode(), singleItem )).actionPerformed(null);
 			}
 		}
 
@@ -624,13 +584,12 @@
      * This method processes a list of ToolsItem objects and checks if one of these is a standard tool
      * 
      * @param selectedItems the ToolsItem objects to check
-     * @return boolean - true if all items are custom tools
+     * @return boolean - true if there is at least one item and all items are custom tools
      */
     private boolean okToDeleteOrDuplicate(List selectedItems) 
     {
-        // An empty list counts as allowed; callers check the selection size before relying on
-        // this.
-        boolean ok = true;
+        // With nothing selected there is nothing to delete or duplicate.
+        boolean ok = !selectedItems.isEmpty();
         Iterator it = selectedItems.iterator();
         ToolsItem item;
 
